A member card's validity period comes from the server as plain text such as "2018.09", and the model offers no way to tell whether a card has run out. Each screen would have to parse that text itself. The card entry should answer whether it is expired at a given moment. Treat the period as valid through the end of that month, and never count unreadable text as expired.

Today MemberCardDto stores ValiditPeriod as a raw String. The field comment says it is never parsed as a date. The only ways to reach it are getValiditPeriod and setValiditPeriod, so the class holds the data but cannot say anything about it. The card bag list and the card details screen are the likely places that need an expiry check. Without help from the model, each would probably parse the string its own way, and they could disagree on what "2018.09" means.

I will put the check on the DTO itself as a public isExpiredAt(Date when). A private helper turns the period into the first moment after it. I considered changing the field to a Date, the way CreateTime is typed. That would change what the deserializer has to produce and how the object serializes, and the getter's return type, so the string field stays untouched. A no-argument isExpired() that reads the clock would be less testable. It would also ignore the server time the response already carries, so the caller passes the moment instead. The name starts with "is" but takes a parameter. Bean-style JSON tools therefore will not treat it as a property, and the serialized form stays the same.

The helper parses with SimpleDateFormat using the pattern "yyyy.MM", non-lenient. It uses a ParsePosition and requires the whole trimmed text to be consumed, so trailing junk is rejected instead of half-parsed. A period names a month, and the card should stay usable during that month. So the helper adds one month to the parsed start, and the card is expired once the given moment is not before that boundary. Format and Calendar both use the default time zone, so the boundary is local midnight at the start of the next month. If the period is null, unparseable, or an out-of-range month such as "2018.13", the helper returns null. isExpiredAt then returns false, and a null moment also gives false. The sample data puts a word rather than digits in CardNumber, so free text in this field is plausible, and hiding a card because of bad text would be worse than showing it.

Take ValiditPeriod = "2018.09". Today the caller gets only the string back. With the change, the boundary is 2018-10-01 00:00 local. isExpiredAt(2018-09-30 23:00) is false, and isExpiredAt(2018-10-01 00:00) is true. With ValiditPeriod = "无", the parse returns null and isExpiredAt is false for any moment.

The field comment that says the value is never parsed becomes false and needs rewording. The new imports are ParsePosition, SimpleDateFormat, Calendar and Locale. I fix the locale to US so digit parsing does not depend on the device locale. A test should pin down several cases: the last moment of the month versus the first moment of the next, a malformed or trailing-text period, a month of 13, a null period, and a null moment.

@@ -7,8 +7,12 @@
 package com.fenvotor.march.insuranceclaims.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：获取会员卡信息
@@ -99,7 +103,8 @@
         private int CompanyID;
         private String Privilege;
         /**
-         * Kept as raw text, e.g. "2018.09" in the sample, and never parsed as a date here.
+         * Kept as raw text, e.g. "2018.09" in the sample. isExpiredAt reads it as "yyyy.MM" only
+         * when asked; the stored value is never changed.
          */
         private String ValiditPeriod;
         private String Tell;
@@ -162,6 +167,37 @@
             ValiditPeriod = validitPeriod;
         }
 
+        /**
+         * Whether the validity period has run out at the given moment. ValiditPeriod is read as
+         * "yyyy.MM" and the card stays valid to the end of that month. A null moment, or a period
+         * that is null or not in that form, never counts as expired.
+         */
+        public boolean isExpiredAt(Date when) {
+            Date validUntil = parseValidUntil();
+            return when != null && validUntil != null && !when.before(validUntil);
+        }
+
+        /**
+         * First moment after the validity period, or null if ValiditPeriod is not "yyyy.MM".
+         */
+        private Date parseValidUntil() {
+            if (ValiditPeriod == null) {
+                return null;
+            }
+            String text = ValiditPeriod.trim();
+            SimpleDateFormat format = new SimpleDateFormat("yyyy.MM", Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(text, position);
+            if (start == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, 1);
+            return calendar.getTime();
+        }
+
         public String getTell() {
             return Tell;
         }
